When an equipment code does not fit the mask set in the maintenance options, the check only answers no. Its sole explanation is a trace on standard output, which the user never sees and which stops at the first bad position. A code shorter than the mask can even break the check with an index error.

Callers should be able to get user-readable Portuguese text for every refused position. Short codes should be judged as if filled with spaces up to the mask's length. The console trace should go. Codes at least as long as the mask must keep today's yes or no answer.

The present validarCodigoAtivo walks the mask one position at a time, tests the code character at the same index, and returns a Boolean. The position that fails and the rule it breaks are known at the moment of refusal, but they survive only in validandoMascara, a string printed to standard output. The equipment screen negates that Boolean in a condition, so it has nothing more specific to show than that the code is wrong.

The trace is a poor substitute even for someone watching the console. It pairs each mask symbol with a code character, but it never says what the symbol demands, and the reader has to know that the last line is the guilty one. It is also printed when the code is accepted, so it is noise on every successful check with a mask.

The second weakness is the length. The loop is bounded by mascara.length() and every branch calls codigo.charAt(i), including the branch for plain separators. With mask "LL-NN" and code "AB-1", the first four positions pass and the fifth asks for index 4 of a four-character string, which throws StringIndexOutOfBoundsException. An incomplete code is exactly what this check ought to refuse politely, so I want that case answered together with the explanation.

The shape I choose is a public method, getProblemasCodigoAtivo, that returns a list of messages, one for each refused position and in mask order. An empty list means the code is accepted. validarCodigoAtivo then becomes the question of whether that list is empty. It keeps its name, its parameter and its Boolean return type, so the screen that calls it compiles and behaves as before.

I consider throwing an exception that carries the message, as the find methods do for a missing record. It does not suit this case: a refused code is an ordinary answer here, the existing caller expects a Boolean, and an exception naturally carries the first failure rather than all of them. Returning a single string would also work, but then the caller has to accept my choice of separator, whereas a list can be joined or shown line by line.

Collecting every failure instead of stopping at the first is the main gain for the user. Take mask "ll-nn" and code "A1-1X". Today the check prints the trace as far as the second position and returns false, and the X at the end goes unmentioned. With the new lines the list holds "Posição 2: só aceita letra ou espaço, mas tem '1'" and "Posição 5: só aceita número ou espaço, mas tem 'X'". The Boolean is still false.

The rules themselves move into a private helper, getProblemaPosicao, which takes one mask symbol and one code character and returns either the complaint or null. A switch on the symbol reads better than the chain of branches, where each of the four letter branches repeats the concatenation, the print and the return. It also leaves the loop with only two jobs: picking the character and numbering the position. I place the helper just ahead of getMaskAtivo, the other method that gives meaning to these letters.

I am careful not to tighten anything while moving the rules. Upper-case L and N refuse only the space character, so a digit under L still passes, even though the message for a blank there says that a letter is missing. Demanding a real letter would be defensible, but it could refuse codes that probably already exist in saved records, and that is a different decision from explaining a refusal. Lower-case l keeps accepting a letter or any whitespace, and n a digit or any whitespace.

Separators keep their leniency too. Today a mask character outside the four letters is only written to the trace and never compared, so mask "L-N" accepts "AxB". In the helper those characters fall into the default case and yield null, which gives the same result. I keep a comment saying so, because a reader of the switch might otherwise take the omission for a mistake.

For a code that ends early, I treat each absent position as a space. The alternative is to refuse every short code outright, but that would make the check inconsistent with itself: with mask "ll-nn" the code "AB" followed by three spaces passes today, and losing trailing spaces should not turn it into an error. Under the new rule "AB" passes there as well, where the present loop throws at the separator. With mask "LL-NN", "AB-1" yields "Posição 5: falta um número" and false.

An empty string follows from the same rule without special treatment. Against "LL-NN" it produces four messages, for positions 1, 2, 4 and 5, since the separator demands nothing. A null code with a mask configured still ends in a NullPointerException, now from codigo.length() rather than from charAt. I leave that alone, because a missing code is a different question from one that does not fit the mask.

The case with no mask also stays as it is. The condition on StaticObjects is untouched, and where it used to return true it now returns the list while still empty, so validarCodigoAtivo answers true. Characters past the end of the mask remain unchecked, because the loop is still bounded by the mask's length. For any code at least as long as the mask, a non-empty list appears exactly when the old loop would have returned false.

The messages are in Portuguese, like the other texts meant for the user in this class, and positions count from one because a person reads them. I build them without a final full stop so that a screen can join or list them freely. Dropping the print is deliberate: once the reasons reach the caller, a trace of every accepted code has no reader. The comments that describe the trace and the minimum length have to go with it, since they would no longer be true, and the summary at the top of the class should mention the new method.

A test needs to set the mask in the maintenance options first, because the check reads it from StaticObjects. It should pin the two messages for "A1-1X" under "ll-nn" in order, the acceptance of "AB-1 " and of "AB" under the same mask, and the single message for "AB-1" under "LL-NN". It should also hold the lenient cases in place, "AxB" under "L-N" and a digit under L, and confirm that validarCodigoAtivo agrees with the emptiness of the list each time. Showing these texts on the equipment screen is a natural follow-up, but the Boolean caller needs no change to keep working.

@@ -5,7 +5,8 @@
  * given and turn a missing record into EquipamentoNotFoundException. getMaskAtivo and
  * validarCodigoAtivo both read the asset-code mask built from the letters L, l, N and n: the first
  * converts it into another symbol set, and the second checks a code against the mask set in the
- * equipment maintenance options.
+ * equipment maintenance options. getProblemasCodigoAtivo makes that same check and describes, in
+ * text meant for the user, every position of the code that the mask refuses.
  */
 package mentor.utilities.equipamento;
 
@@ -13,6 +14,8 @@
 import com.touchcomp.basementor.model.vo.Equipamento;
 import com.touchcomp.basementor.model.vo.TipoPontoControle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import mentor.dao.DAOFactory;
@@ -183,6 +186,44 @@
     }
 
     /**
+     * Applies one mask symbol to one code character. Returns what is wrong at that position, in
+     * text meant for the user, or null when the character is accepted.
+     */
+    private static String getProblemaPosicao(char simbolo, char caracter) {
+        switch (simbolo) {
+            // Upper-case L and N reject only a space, so any other character passes at those
+            // positions.
+            case 'L':
+                if (caracter == ' ') {
+                    return "falta uma letra";
+                }
+                break;
+            case 'N':
+                if (caracter == ' ') {
+                    return "falta um número";
+                }
+                break;
+            // Lower-case l accepts a letter or whitespace, and n accepts a digit or whitespace;
+            // for mask "ll-nn" the code "AB-1 " passes, while "A1-12" fails at the second position.
+            case 'l':
+                if (!Character.isLetter(caracter) && !Character.isWhitespace(caracter)) {
+                    return "só aceita letra ou espaço, mas tem '" + caracter + "'";
+                }
+                break;
+            case 'n':
+                if (!Character.isDigit(caracter) && !Character.isWhitespace(caracter)) {
+                    return "só aceita número ou espaço, mas tem '" + caracter + "'";
+                }
+                break;
+            // Any other mask character is not compared with the code, so with mask "L-N" the code
+            // "AxB" passes.
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Converts each mask letter into another symbol: L becomes U, N becomes #, and both l and n
      * become *, while any other letter is dropped and every non-letter is copied as is; for
      * example "LLL-NNNn" gives "UUU-###*".
@@ -220,64 +261,45 @@
     }
 
     /**
+     * Tells whether the code fits the mask set in the maintenance options, that is, whether
+     * getProblemasCodigoAtivo finds nothing to report about it.
+     */
+    public static Boolean validarCodigoAtivo(String codigo) {
+        return getProblemasCodigoAtivo(codigo).isEmpty();
+    }
+
+    /**
+     * Checks the code against the mask set in the maintenance options and returns one message for
+     * each refused position, in mask order and counting positions from 1; an empty list means that
+     * the code is accepted.
+     *
      * With no maintenance options, or a null or empty mask, every code is accepted. Otherwise the
-     * code is read one position at a time against the mask, so it must be at least as long as the
-     * mask; characters after the mask's end are not checked.
-     */
-    public static Boolean validarCodigoAtivo(String codigo) {
+     * code is read one position at a time against the mask, and a code shorter than the mask is
+     * read as if filled with spaces; characters after the mask's end are not checked.
+     */
+    public static List<String> getProblemasCodigoAtivo(String codigo) {
+        List<String> problemas = new ArrayList<String>();
+
         if (StaticObjects.getOpcoesManutencEquip() == null
                 || StaticObjects.getOpcoesManutencEquip().getMascaraCodigoAtivo() == null
                 || StaticObjects.getOpcoesManutencEquip().getMascaraCodigoAtivo().isEmpty()) {
-            return true;
+            return problemas;
         } else {
 
             String mascara = StaticObjects.getOpcoesManutencEquip().getMascaraCodigoAtivo();
-            // A trace of each mask symbol paired with the code character at that position, printed
-            // to standard output when the check ends, whether it passes or fails.
-            String validandoMascara = "--------Validando Código--------";
 
             for (int i = 0; i < mascara.length(); i++) {
-                if (mascara.charAt(i) == 'L') {
-                    validandoMascara += "\nL:" + codigo.charAt(i);
-                    // Upper-case L and N reject only a space, so any other character passes at
-                    // those positions.
-                    if (codigo.charAt(i) == ' ') {
-                        System.out.println(validandoMascara);
-                        return false;
-                    }
-
-                } else if (mascara.charAt(i) == 'l') {
-                    validandoMascara += "\nl:" + codigo.charAt(i);
-                    // Lower-case l accepts a letter or whitespace, and n just below accepts a
-                    // digit or whitespace; for mask "ll-nn" the code "AB-1 " passes, while "A1-12"
-                    // fails at the second position.
-                    if (!Character.isLetter(codigo.charAt(i)) && !Character.isWhitespace(codigo.charAt(i))) {
-                        System.out.println(validandoMascara);
-                        return false;
-                    }
-                } else if (mascara.charAt(i) == 'N') {
-                    validandoMascara += "\nN:" + codigo.charAt(i);
-                    if (codigo.charAt(i) == ' ') {
-                        System.out.println(validandoMascara);
-                        return false;
-                    }
-                } else if (mascara.charAt(i) == 'n') {
-                    validandoMascara += "\nn:" + codigo.charAt(i);
-                    if (!Character.isDigit(codigo.charAt(i)) && !Character.isWhitespace(codigo.charAt(i))) {
-                        System.out.println(validandoMascara);
-                        return false;
-                    }
-                } else {
-                    // Any other mask character is only recorded in the trace; the code character
-                    // there is not compared, so with mask "L-N" the code "AxB" passes.
-                    validandoMascara += "\n" + mascara.charAt(i) + ":" + codigo.charAt(i);
-                }
-            }
-
-            // Reached only when no position failed, so the full trace is printed once before
-            // returning true.
-            System.out.println(validandoMascara);
-            return true;
+                // Positions past the end of the code count as spaces, so a short code is refused
+                // only where the mask does not allow a blank.
+                char caracter = i < codigo.length() ? codigo.charAt(i) : ' ';
+                String problema = getProblemaPosicao(mascara.charAt(i), caracter);
+
+                if (problema != null) {
+                    problemas.add("Posição " + (i + 1) + ": " + problema);
+                }
+            }
+
+            return problemas;
 
         }
     }
